The favorite toggle only shows its state through the icon tint. The label under the icon always shows the layout text, whether the item is a favorite or not. `isSelected()` reports false even after the view has been selected. Accessibility services see a plain clickable frame with no on or off state, so a screen reader user cannot tell whether the item is a favorite.

The toggle should:
- optionally show a different label for each state;
- answer `isSelected()` truthfully;
- present itself to accessibility services as a toggle that is checked while the favorite is selected.

Screens that set no labels must keep today's text.

Today the view carries its state in a single private flag, `mSelected`. A click flips it, `updateView` tints the vector icon with either `mSelectedColor` or `mDefaultColor`, and then the listener hears about it. `setSelected` and `setColorStates` only repaint. That is the whole of the visible state: one icon colour. `mFavoriteLabel` is bound through ButterKnife, but nothing ever writes to it after inflation. It keeps whatever text the layout gives it in both states.

The `setSelected` override is deliberately written not to call the superclass, so that a programmatic change is never reported as a user toggle. A side effect is that the framework's own selected flag is never set. Since `isSelected` is not overridden, it keeps returning false no matter what `setSelected` was given. Anything that asks the view whether it is selected gets the wrong answer, and that includes the default accessibility info, which reads `isSelected()`.

Accessibility is the more serious gap. The view is a clickable `FrameLayout` whose only state is a tint, which a screen reader cannot perceive. At best a service reads the label text and says it is clickable. It never hears on or off, so a user who relies on it cannot tell a favorite from a non-favorite, even though the whole purpose of this view is to show exactly that.

I want three things, all serving the same goal of making the toggle's state visible beyond the icon colour:
- The label can switch text with the state.
- `isSelected` reports the real flag.
- Accessibility services see a checkable control whose checked state is `mSelected`.

For the label, I keep the layout's text as the starting point. Right after `ButterKnife.bind(this)` in `init`, I read `mFavoriteLabel.getText()` into a new `mDefaultLabel` and copy the same value into `mSelectedLabel`. That happens before the existing initial `updateView()` call, so the first repaint already has both values. With both labels equal to the layout text, writing the label in `updateView` changes nothing for screens that never ask for separate labels. The two description views that use this toggle only call `setToggleListener`, `setColorStates` and `setSelected`, so they keep exactly the text they show now.

A new public method takes a default label and a selected label as `CharSequence` and repaints, following the same pattern as `setColorStates`. If the selected label is null, it falls back to the default label. That lets a caller change only the base text without the label going blank the moment the item becomes a favorite. A null default label is passed straight through and shows an empty label; that is the caller's choice. I am not adding a string-resource overload. Callers can resolve resources themselves, and a second entry point would not add to the feature.

`updateView` gains one line that sets the label text from the same ternary the tint uses. That keeps icon and label driven by one condition, so they cannot disagree. Because `updateView` runs from the click listener, `setSelected`, `setColorStates` and the new label setter, every path that changes state or appearance refreshes the label too. I leave the label's colour alone: tinting it would silently change how existing screens look, and nobody asked for that.

For `isSelected`, the cleanest fix is an override that returns `mSelected`. The alternative would be to call `super.setSelected` from the override. That would also walk the children, change their drawable state and possibly trigger other framework behaviour, which is exactly what the existing javadoc says the override avoids. Overriding the getter keeps the setter's contract intact. The field's initialiser runs after the superclass constructor, but its value there is the default false, so an early call from the framework during construction still gets a sensible answer.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`:
- Both set the class name to `ToggleButton`, so services use their familiar toggle wording.
- The node is marked checkable and its checked state comes from `mSelected`; the event carries the same checked value.

Once `isSelected` returns the real flag, the superclass would also mark the node as selected, and a screen reader would announce the state twice. So after calling super I clear the node's selected state and let the checked state carry it alone. `AccessibilityEvent`, `AccessibilityNodeInfo` and `ToggleButton` become new imports.

On a click, `performClick` runs the click listener before it sends the clicked event. By the time the event is built, `mSelected` is already flipped, so it reports the new state. A programmatic `setSelected` sends no event, matching the rule that programmatic changes are not announced as user toggles. The node info is rebuilt on the next query, so it is correct whenever a service looks.

Two examples. Suppose the layout label reads "Favorite" and a screen calls the new method with "Add to favorites" and "Favorited":
- Today there is no such method. After a click the icon turns red, the label still reads "Favorite", and `isSelected()` returns false.
- With the change, the label reads "Add to favorites" right away, then "Favorited" after the click, and `isSelected()` returns true.

Second, a screen that only calls `setSelected(true)`, as the description views do:
- Today the icon is tinted, `isSelected()` is false and a screen reader hears no state.
- Afterwards the label still reads "Favorite", `isSelected()` is true, and the node reports a checkable toggle that is checked.

The file's header comment describes what `updateView` paints and which methods repaint silently. I rewrite it to mention the label, the new setter, the `isSelected` override and the accessibility reporting, so it stays true.

Tests should pin down four things:
- With no labels set, the label keeps the inflated text in both states.
- After labels are set, toggling flips between them, and `setSelected` alone flips them without calling the listener.
- A null selected label falls back to the default label.
- `isSelected` follows both clicks and `setSelected`, and the initialised node info is checkable, checked exactly when `mSelected` is true, and not marked selected.

@@ -1,8 +1,11 @@
 /*
  * Compound toggle that inflates an icon-and-label layout into itself and flips a selected flag on
- * each click. updateView tints the icon drawable with the selected or the default color, depending
- * on that flag. A click toggles the flag, repaints and then reports the new state to the single
- * registered listener. setSelected and setColorStates repaint without notifying anyone.
+ * each click. updateView tints the icon drawable with the selected or the default color and shows
+ * the selected or the default label, depending on that flag. The label text from the layout is used
+ * for both states until setLabels supplies separate ones. A click toggles the flag, repaints and
+ * then reports the new state to the single registered listener. setSelected, setColorStates and
+ * setLabels repaint without notifying anyone. isSelected and the accessibility info report the same
+ * flag, so services see the view as a toggle that is checked while the favorite is selected.
  */
 package com.dorrator.video.ui.widget;
 
@@ -13,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,9 @@
     protected TextView mFavoriteLabel;
 
     private VectorDrawableCompat mFavoriteIconDrawable;
+
+    private CharSequence mDefaultLabel;
+    private CharSequence mSelectedLabel;
 
     @ColorInt
     private int mDefaultColor = Color.BLACK;
@@ -57,6 +66,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_favorite_toggle, this);
         ButterKnife.bind(this);
+
+        // The text from the layout stays the label for both states until setLabels is called.
+        mDefaultLabel = mFavoriteLabel.getText();
+        mSelectedLabel = mDefaultLabel;
 
         mFavoriteIconDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_favorite, null);
         // mutate gives this view its own drawable state, so tinting here does not recolor other
@@ -85,6 +98,17 @@
     }
 
     /**
+     * Sets the label shown while the favorite is not selected and the one shown while it is. A
+     * null selected label reuses the default label, so the text then does not change on toggle.
+     */
+    public void setLabels(CharSequence defaultLabel, CharSequence selectedLabel) {
+        mDefaultLabel = defaultLabel;
+        mSelectedLabel = selectedLabel != null ? selectedLabel : defaultLabel;
+
+        updateView();
+    }
+
+    /**
      * Sets the state without calling the superclass or the listener, so a programmatic change is
      * never reported back as a user toggle.
      */
@@ -93,6 +117,15 @@
         mSelected = selected;
 
         updateView();
+    }
+
+    /**
+     * Reports the toggle's own state, which setSelected and clicks keep up to date while the
+     * superclass flag is never set.
+     */
+    @Override
+    public boolean isSelected() {
+        return mSelected;
     }
 
     public void setToggleListener(OnFavoriteToggleViewUpdatedListener listener) {
@@ -105,6 +138,28 @@
         mFavoriteIconDrawable.setTint(mSelected ? mSelectedColor : mDefaultColor);
         mFavoriteIcon.setImageDrawable(mFavoriteIconDrawable);
         mFavoriteIcon.invalidate();
+
+        mFavoriteLabel.setText(mSelected ? mSelectedLabel : mDefaultLabel);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(mSelected);
+    }
+
+    /**
+     * Describes the view as a checkable toggle. The checked state carries the favorite flag, so the
+     * selected state from the superclass is cleared to keep it from being announced twice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+        info.setSelected(false);
     }
 
     private void notifyListener() {
